The cache service tests check that a URL is not downloaded twice only by counting the download intents the service starts. They never ask the loopback server what it actually received. A second fetch that happens inside the downloader, or a cached answer that quietly goes back to the network, would go unnoticed. Nothing checks either that an item deleted from the cache is fetched again when it is asked for. The tests should confirm from the server side how often each path is requested. They should also cover downloading again after a delete.

The tests stand up a real HttpServer on a free loopback port and register three contexts through serve. Each handler sets a Content-Type, sends the status with a 100-byte length and writes a zeroed body. It never looks at or records the request. So everything the tests know about network traffic is inferred from the service's side: startedDownloads counts FileDownloader intents that have not yet been delivered, and the broadcasts collected in heard report outcomes.

The first test is named for not fetching twice. It asserts startedDownloads() is 1 after two downloadItem calls, then 0 after the item is cached. That proves only that one intent was queued. If FileDownloader opened two connections for one intent, or the ALREADY_IN_CACHE path still touched the network, the test would still pass. The server is the one witness that can settle this, and it keeps no record.

I want the server to note the path of every request it answers, and a small helper that counts how often a given path was hit. The handler runs on the server's dispatcher thread while the test reads from the Robolectric main thread. So the record is a Collections.synchronizedList, created fresh in setUp, and the helper iterates it inside a synchronized block. That needs a new java.util.Collections import. The recording goes at the top of the handler, before sendResponseHeaders. Any broadcast that follows a completed response therefore comes after the path is recorded, and a count read after runUntil returns cannot miss it.

I considered counting in the service's own state instead, for example by checking CacheItem.status transitions. But that restates what the service believes, and the whole point is an independent check. Recording the method or full URI is also possible. The tests only ever issue GETs on distinct paths, though, so the path alone, from exchange.getRequestURI().getPath(), is enough and keeps the comparisons short, in the same spirit as heard.

With that in place, the first test gains two assertions. Today, after two downloadItem calls on base + "/song.mp3" and the DOWNLOADED broadcast, the only number checked is one started intent. With the new lines, requests("/song.mp3") must be 1 at that point. After the third downloadItem is answered with ALREADY_IN_CACHE, it must still be 1, which pins down that a cache hit makes no request.

The error test iterates over full URLs today. I switch it to iterate over the two paths and build the URL inside the loop, so it can assert that each path was requested at least once before the ERROR status is accepted. Without that, an ERROR caused by a malformed URL or a connection failure would satisfy the test just as well as a real 500 or an HTML answer. I deliberately use "at least once" rather than exactly once. Whether the downloader retries a failed answer is not something these tests should decide.

The delete test currently stops once the file is gone and isCached is false. The natural follow-up is asking for the same URL again. The service should treat it as new, start a download and reach the server a second time. I clear heard first so runUntil waits for a fresh DOWNLOADED rather than matching the first one. The count goes from 1 right after the delete to 2 after the second download. The item is cached again, and the new file under getCachePath(url) holds the full 100 bytes. url is assigned once in that method, so the existing lambdas stay legal.

The test that switches caches mid-download gains one check: after the item shows up in first.cache's saved file, /song.mp3 has been requested exactly once. That confirms the switch neither repeats nor drops the fetch. The cancel test I leave alone. Whether cancelling a queued download prevents the connection depends on when FileDownloader looks at the cancellation, and I don't want to fix that in a test.

One edge case is that every test gets a new server and a new list, so counts never leak between tests. Another is that useCache only touches local files, so it adds no requests to any count. The header comment describes what the server does, so it should mention that requests are now noted. The comments on the changed assertions explain what each count proves. No existing check is loosened. The handler still sends the same headers and bodies, so anything that depends on the responses behaves as before.

Tests should pin down the exact count of 1 for a pending duplicate and for a cache hit, and the count of 2 after delete-and-redownload. They should also confirm that an ERROR follows a real answer from the server. Together these turn "not fetched twice" from an inference about intents into a fact about traffic.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a new Host, whose service starts with its static cache maps cleared. It also gets
- * an HttpServer on a free loopback port, which answers three paths with 100-byte bodies. Tests
+ * an HttpServer on a free loopback port, which answers three paths with 100-byte bodies and notes
+ * the path of every request it answers, so tests can tell how often a URL was really fetched. Tests
  * call the service directly, then use runUntil to deliver the started intents and run the main
  * looper until a condition holds. heard keeps each cache broadcast as its last name segment plus
  * any STATUS value, so waits compare short strings such as "DOWNLOADED".
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,11 +50,17 @@
     private HttpServer server;
     private String base;
     private List<String> heard;
+    /**
+     * Paths of the requests the server has answered, in arrival order. It is filled from the
+     * server's thread, so it is synchronized.
+     */
+    private List<String> requested;
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
         cache = host.cache;
+        requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 100 zero bytes and differs only in status and Content-Type. /page.mp3
@@ -73,6 +81,8 @@
 
     private void serve(String path, final int code, final String type) {
         server.createContext(path, exchange -> {
+            // Noted before the answer goes out, so any broadcast that follows it sees the request.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = new byte[100];
             exchange.getResponseHeaders().add("Content-Type", type);
             exchange.sendResponseHeaders(code, body.length);
@@ -113,6 +123,19 @@
         return count;
     }
 
+    /**
+     * Counts the requests the server has answered for the given path.
+     */
+    private int requests(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String seen : requested) {
+                count += seen.equals(path) ? 1 : 0;
+            }
+            return count;
+        }
+    }
+
     @Test
     public void aDownloadEndsInTheCacheAndIsNotFetchedTwice() throws Exception {
         String url = base + "/song.mp3";
@@ -128,6 +151,8 @@
         // The file sits directly in the cache directory and holds the whole 100-byte body.
         assertEquals(cache.getCacheDirectory(), file.getParent());
         assertEquals(100, file.length());
+        // The pending second request really reached the server only once.
+        assertEquals(1, requests("/song.mp3"));
 
         // Once cached, a request starts no download, is answered with ALREADY_IN_CACHE and takes
         // the service out of the foreground.
@@ -135,15 +160,20 @@
         assertEquals(0, startedDownloads());
         host.runUntil(() -> heard.contains("ALREADY_IN_CACHE"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Answering from the cache makes no request either.
+        assertEquals(1, requests("/song.mp3"));
     }
 
     @Test
     public void aServerErrorOrAnHtmlAnswerEndsInError() throws Exception {
         // A 500 and an HTML answer must each leave an ERROR status and no file.
-        for (String url : Arrays.asList(base + "/broken.mp3", base + "/page.mp3")) {
+        for (String path : Arrays.asList("/broken.mp3", "/page.mp3")) {
+            String url = base + path;
             heard.clear();
             cache.downloadItem(url);
             host.runUntil(() -> heard.contains("ERROR"));
+            // The error comes from the server's answer, not from a failure before any request.
+            assertTrue(requests(path) > 0);
             assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(url).status);
             assertFalse(cache.isCached(url));
             assertFalse(new File(cache.getCachePath(url)).exists());
@@ -175,6 +205,15 @@
         host.runUntil(() -> heard.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
+        assertEquals(1, requests("/song.mp3"));
+
+        // With the item gone, asking again fetches it afresh from the server.
+        heard.clear();
+        assertTrue(cache.downloadItem(url));
+        host.runUntil(() -> heard.contains("DOWNLOADED"));
+        assertEquals(2, requests("/song.mp3"));
+        assertTrue(cache.isCached(url));
+        assertEquals(100, new File(cache.getCachePath(url)).length());
     }
 
     @Test
@@ -242,6 +281,8 @@
         assertFalse(cache.isCached(url));
         // The item is polled from first.cache's saved file until it appears there.
         host.runUntil(() -> AudioCacheMap.load(host.app.getFileStreamPath("first.cache")).isCached(url));
+        // The switch neither repeats nor drops the fetch.
+        assertEquals(1, requests("/song.mp3"));
     }
 
     @Test
